The round progress view does more work per update and per frame than it needs. Setting the progress or arc color to the value it already has still schedules a redraw. Every draw works out the same angle again, sets the paint up again and turns the canvas, even when neither progress nor size has changed. While progress is being reported in quick succession, this all runs on the UI thread. Please make repeated identical updates cost no redraw and keep each draw minimal. What appears on screen must stay the same for every progress, color and size, including odd sizes.

The cost here sits in two places that feed each other. setProgress stores the value, wraps it if it exceeds max, and then calls invalidate unconditionally; setArcColor does the same with the color. Each redraw then runs an onDraw that derives everything from scratch: the offset, the skyline, an acos with a conversion to degrees, two setColor calls, a setAlpha, and a save, rotate and restore around the second arc. None of it is dramatic alone, but it is all repeated for inputs that have not moved.

The repetition is likely in practice. DownOverRelativeLayout passes a computed diff to setProgress and also calls setArcColor from two places. Progress is an int, so a source that reports more often than the whole number changes probably hands over the same value several times in a row. I still have to check how often that happens, but skipping the redraw is correct however frequent it is, because the picture depends only on the stored values and the view's geometry.

The comparison in setProgress has to come after the wrap, not before it. With max 100 and a stored progress of 50, a call with 150 wraps to 50. Comparing the raw argument would see 150 against 50 and redraw an identical picture. So I remember the old progress, let the existing wrap run, and return if the result equals what was there. Under the present lines that call ends in invalidate; under the new ones it ends in an early return. A call with 51 still differs from 50, marks the arcs as stale and redraws.

For the drawing side, the angle and the arc bounds depend on progress, max and size, and not on the color. I want them computed once per change and kept in fields. The question is when. Computing them in setProgress is tempting, but getWidth and getHeight may still be zero then, and the result would have to be redone after layout anyway. Computing them in onSizeChanged alone is not safe either, since onMeasure can store new arcBounds in a pass that leaves the final size as it was.

So I use a flag, arcsDirty, which starts out true and is set by setProgress, onMeasure and a new onSizeChanged. onDraw calls updateArcs only when the flag is set. By then the layout has settled, and several progress changes between two frames cost a single acos instead of one each. A redraw caused by something else, such as a color change, costs no trigonometry at all.

The canvas turn can go too, but it needs care. The lower segment is currently an arc starting at 270 - jiaodu, drawn after a half turn around getWidth() / 2 and getHeight() / 2. A half turn adds 180 degrees to the start angle, so the same segment can be drawn directly from 90 - jiaodu with the same sweep of jiaodu * 2. That part is plain geometry and holds for an oval as well as for a circle.

The subtlety is the pivot. Both divisions are integer divisions, so in a view 201 wide the pivot is at 100 and not at 100.5. Turning bounds of 0 to 201 around 100 gives -1 to 200, one pixel to the left of the upper arc. If I simply reused arcBounds for the lower segment it would move by that pixel. It might arguably look better, but the picture is supposed to stay put, so I keep a second rectangle, lowerBounds, holding arcBounds reflected through the same integer pivot. For a width of 200 the reflection is 0 to 200 again and the two rectangles coincide.

A worked case confirms the angles. In a 200 by 200 view at 25 of 100, offSet is 50, the skyline is 50, and acos of 0.5 gives 60 degrees. The upper arc starts at 150 and sweeps 240 both now and afterwards. The lower arc currently starts at 210 with a sweep of 120 and is then turned, landing at 30; the new call starts at 30 with a sweep of 120 directly. At progress 0 the angle is 0, so the lower sweep is empty either way.

The paint is shared between an opaque and a translucent fill, which is why onDraw keeps resetting it. With a second paint, lowerPaint, each holds its color permanently, and applyArcColor sets them when the color changes. It assigns the color first and the alpha of 180 second, in the same order as today, so a color that carries its own alpha is treated as before: kept for the upper part, overridden for the lower. The constructor has to call applyArcColor once it has read the attribute, because setArcColor now returns early when given that same color.

The invalidate override exists only to run initPaint again before every redraw. Antialiasing is a flag that stays set on the paint, and nothing in the drawing clears it, so setting it up once for both paints is enough. I drop the override; anyone calling invalidate on the view simply reaches the inherited method. That also keeps an explicit invalidate working as a forced redraw, which the setters no longer provide for unchanged values.

Odd inputs keep their present outcome. A negative progress pushes the acos argument above 1 and yields NaN, and a zero width divides by zero; the same expressions run in updateArcs, so the stored angle is the NaN that onDraw computes today. The flag is separate from the angle for this reason: a NaN used as a marker for staleness would be ambiguous.

Tests should pin the behavior from both ends. One counts redraw requests: setting 50 twice, or 50 and then 150 with max 100, should request one, and a repeated color should request none. Another renders even, odd and non-square sizes at 0, 25, 50 and 100 and compares the image with the current output, the 201 case guarding the pivot. A third draws, measures again at another size, and draws once more to make sure no stale angle or bounds survive.

@@ -1,7 +1,9 @@
 /*
  * Round indicator drawn as a disc cut by a horizontal line whose height above the bottom tracks
  * progress against max. Colors, max and starting progress come from styled attributes by index.
- * Progress and color setters trigger a redraw, and onMeasure stores the bounds that onDraw fills.
+ * The progress and color setters trigger a redraw only when the stored value changes. onMeasure
+ * stores the bounds of the upper arc; the angle and the bounds of the lower arc are worked out on
+ * the first draw after the progress or the size changes.
  * The part below the line is drawn translucent and the part above it fully opaque, both in the arc
  * color.
  */
@@ -24,7 +26,14 @@
     private int mainColor;
     private int arcColor;
     private Paint paint = new Paint();
+    // Translucent fill for the part below the line; paint is the opaque fill above it.
+    private Paint lowerPaint = new Paint();
     private RectF arcBounds = new RectF();
+    // arcBounds after a half turn around the middle of the view.
+    private RectF lowerBounds = new RectF();
+    private float jiaodu;
+    // True while jiaodu and lowerBounds do not yet match the current progress and size.
+    private boolean arcsDirty = true;
 
     public CircleProgress(Context context) {
         this(context, null);
@@ -42,6 +51,7 @@
         TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, R.styleable.CircleProgress, defStyle, 0);
         mainColor = ta.getColor(3, getResources().getColor(R.color.black));
         arcColor = ta.getColor(2, getResources().getColor(R.color.company_bottom_grey_color));
+        applyArcColor();
         // A non-positive max from the attributes is ignored, and the default of 100 is kept.
         int max = ta.getInt(1, this.max);
         if (max > 0) {
@@ -56,58 +66,83 @@
 
     private void initPaint() {
         paint.setAntiAlias(true);
+        lowerPaint.setAntiAlias(true);
     }
 
     public final void setProgress(int pro) {
+        int oldProgress = progress;
         this.progress = pro;
         if (progress > max) {
             // Values above max wrap: with max 100, 150 becomes 50, while exactly 100 stays and
             // fills to the top.
             progress %= max;
         }
+        // Compared after wrapping, so 150 on top of 50 needs no redraw either.
+        if (progress == oldProgress) {
+            return;
+        }
+        arcsDirty = true;
         invalidate();
     }
 
     public final void setArcColor(int color) {
+        if (arcColor == color) {
+            return;
+        }
         this.arcColor = color;
+        applyArcColor();
         invalidate();
     }
 
-    @Override
-    public void invalidate() {
-        initPaint();
-        super.invalidate();
+    private void applyArcColor() {
+        paint.setColor(arcColor);
+        lowerPaint.setColor(arcColor);
+        // setColor also replaces the alpha, so the translucency has to be set after it.
+        lowerPaint.setAlpha(180);
+    }
+
+    private void updateArcs() {
+        float offSet = ((float) progress / max) * getHeight();
+        float skyLineOffHalfHeight = (getWidth() / 2.0f - offSet);
+        // Angle in degrees between straight down and the point where the line meets the circle.
+        // For a 200 by 200 view at 50 of 100, offSet is 100, the skyline is 0, and acos(0) gives
+        // 90.
+        jiaodu = (float) (Math.acos(skyLineOffHalfHeight / (getWidth() / 2.0f)) * 180 / Math.PI);
+
+        // 旋转180度
+        // The pivot is a whole pixel, so with an odd size the lower bounds sit one pixel further
+        // left or up than arcBounds.
+        int pivotX = getWidth() / 2;
+        int pivotY = getHeight() / 2;
+        lowerBounds.set(2 * pivotX - arcBounds.right, 2 * pivotY - arcBounds.bottom,
+                2 * pivotX - arcBounds.left, 2 * pivotY - arcBounds.top);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float offSet = ((float) progress / max) * getHeight();
-        float skyLineOffHalfHeight = (getWidth() / 2.0f - offSet);
-        // Angle in degrees between straight down and the point where the line meets the circle.
-        // For a 200 by 200 view at 50 of 100, offSet is 100, the skyline is 0, and acos(0) gives
-        // 90.
-        float jiaodu = (float) (Math.acos(skyLineOffHalfHeight / (getWidth() / 2.0f)) * 180 / Math.PI);
-        paint.setColor(arcColor);
-        // The paint keeps its default fill style, and with no center point each arc fills the area
-        // between the arc and its chord. At 90 degrees this is the upper half; at progress 0 it is
-        // the whole disc.
+        if (arcsDirty) {
+            updateArcs();
+            arcsDirty = false;
+        }
+        // The paints keep their default fill style, and with no center point each arc fills the
+        // area between the arc and its chord. At 90 degrees this is the upper half; at progress 0
+        // it is the whole disc.
         canvas.drawArc(arcBounds, 90 + jiaodu, 360 - jiaodu * 2, false, paint);
+        // The lower segment spans twice the angle, centered on the bottom.
+        canvas.drawArc(lowerBounds, 90 - jiaodu, jiaodu * 2, false, lowerPaint);
+    }
 
-        // 旋转180度
-        canvas.save();
-        canvas.rotate(180, getWidth() / 2, getHeight() / 2);
-        paint.setColor(arcColor);
-        paint.setAlpha(180);
-        // After the half turn, an arc that starts near the top lands at the bottom, filling the
-        // lower segment of twice the angle at alpha 180.
-        canvas.drawArc(arcBounds, 270 - jiaodu, jiaodu * 2, false, paint);
-        canvas.restore();
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        arcsDirty = true;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         arcBounds.set(0, 0, MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+        arcsDirty = true;
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
     }
 }
